When a workout template comes with several articles, the read button and the list it opens look the same however many of them the user has already opened. Someone working through the articles has to remember which ones are done. Within one visit to the screen, articles already opened should appear dimmed in the list but stay tappable, and the button should show in brackets how many are still unopened, with no number once all have been opened. This should survive the screen being recreated, for example on rotation. The button for a single article keeps its title label.

With several articles, the button gets the plain read_now text, and every row in the list gets its title and the same look. When a row is tapped, openArticle hands the article to the handler and sends the analytics event, the dialog is dismissed, and that is all that happens. Nothing on the fragment records that the article was opened, so neither the button nor the list has anything to show. The missing piece is a small memory of opened articles, plus two places that read it.

openArticle is the right place to record. It already returns early when articleHandler is null, so adding the record after the handler call means an article counts as opened only when the handler has been asked to open it. Recording in the click listeners would be the alternative, but then each listener would need the same line, and a tap that does nothing because there is no handler would still be counted.

For the key I choose the title over the position in the array. The position is cheap, but it is only meaningful while the host supplies the same articles in the same order, and after a recreation the array is probably fetched from the activity again. The title is what the user sees in the row, and it keeps openArticle's signature as it is, because the Article argument is enough. The cost is that two articles with an identical title are treated as one: opening either dims both. The user could not tell those rows apart anyway, so I accept that.

A HashSet of titles suits this, since opening the same article twice must not change the count. To keep it across recreation I write it to the bundle as a string list under a new key, "openedArticles", next to the existing "workoutTemplate" entry, which stays untouched. A bundle saved without the new key gives null from getStringArrayList, so the restore checks for that and leaves the set empty. I add the restored titles to the set and do not replace it, so if the view is built again on the same instance, nothing recorded since the save is lost.

The order in onCreateView matters. The label depends on the count, so the titles have to be back before setupReadArticleButton runs. If I restored them after that call, the button would come back after rotation showing the full number until the next article was opened. I therefore place the restore directly before that call and say why in a comment.

The label gets its own method because it is needed at two moments: when the button is set up and after an article is opened. It counts the articles whose title is not in the set and appends the number in brackets, or leaves the plain text when the count is zero. A "(0)" would only be noise. With fewer than two articles it returns at once, because openArticle also serves the single-article button, whose label is built from the title and must not be overwritten. The comment above setupReadArticleButton says the button simply reads "read now", so it needs to mention the count.

For the rows I use setAlpha with a value of 0.5f and not a second text colour. A new colour would need a resource outside this class, whereas alpha works on the TextView as it stands. The row keeps its id and its place in the list, so an opened article can be read again. I considered moving opened rows to the bottom, but articles in a programme probably have a deliberate order, so I leave it alone.

Take three articles titled "Warm up", "Form" and "Rest". Today the button shows the read_now text before and after "Form" is opened, and all three rows look alike. With the new behaviour the button starts as that text followed by " (3)". Opening "Form" makes it " (2)", and the next time the list is built the "Form" row has alpha 0.5 while the other two are at full strength. Opening "Form" again leaves " (2)". Once all three are opened, the button is back to the plain text.

The memory belongs to one fragment instance. WorkoutProgramActivity and WorkoutLandingActivity each create a new WorkoutTemplateDetailsFragment when they show a template, so a new visit starts with nothing marked. That fits articles tied to the template on screen and avoids permanent storage. The setters those activities call are unaffected. One thing still to be checked is that the list is built afresh on each press, which is probably so, since the dimming is decided while the rows are created.

A test should pin down the label for several articles with none, some and all opened, and that a repeated opening does not lower the count twice. It should also recreate the fragment after one opening and check both the label and the dimmed row, and confirm that a single article keeps its title on the button after being opened.

@@ -62,6 +62,9 @@
 import com.ralberex.utils.DimenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutTemplateDetailsFragment extends WorkoutFragment
         implements View.OnClickListener, WorkoutSegmentsAdapter.WorkoutSegmentsAdapterListener {
@@ -109,6 +112,15 @@
      * title" string is cut to its first 17 characters plus "...", giving 20 characters.
      */
     private static final int READ_NOW_MAX_CHARS = 17;
+    /**
+     * Opacity of the dialog rows whose article has already been opened.
+     */
+    private static final float OPENED_ARTICLE_ALPHA = 0.5f;
+    /**
+     * Titles of the articles opened from this screen. Kept across recreation under the
+     * "openedArticles" bundle key.
+     */
+    private final Set<String> openedArticles = new HashSet<String>();
 
     /**
      * Read in onCreateView, so calling hideSaveButton before the view exists keeps the save button
@@ -197,6 +209,15 @@
             view.findViewById(R.id.trackNowButton).setOnClickListener(this);
         }
 
+        // Restored before the read button is set up, because its label counts the articles that
+        // have not been opened yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTitles = savedInstanceState.getStringArrayList("openedArticles");
+            if (restoredTitles != null) {
+                openedArticles.addAll(restoredTitles);
+            }
+        }
+
         // Depends on articles having been set in onAttach and on header existing, so it must run
         // after the header is created.
         setupReadArticleButton();
@@ -223,7 +244,8 @@
 
     /**
      * With exactly one article, the button opens it directly and shows a label built from its
-     * title. With several, the button reads "read now" and opens a dialog listing every title.
+     * title. With several, the button reads "read now" plus the number of unopened articles, and
+     * opens a dialog listing every title, with the opened ones dimmed.
      * With none, the button is hidden.
      */
     private void setupReadArticleButton() {
@@ -241,8 +263,7 @@
                     }
                 });
             } else {
-                String readNow = getString(R.string.read_now);
-                readNowButton.setText(readNow);
+                updateReadNowLabel();
                 readNowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,6 +285,10 @@
                             articleItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                             articleItem.setText(articles[i].getTitle());
+                            // An opened article is only dimmed; its row can still be tapped.
+                            if (isOpened(articles[i])) {
+                                articleItem.setAlpha(OPENED_ARTICLE_ALPHA);
+                            }
                             articleItem.setId(i);
                             articleList.addView(articleItem);
                             // The loop index is copied into a final local so each row's listener
@@ -306,6 +331,7 @@
         super.onSaveInstanceState(outState);
         // Stored even when null; the restore in onCreateView skips a null or non-template value.
         outState.putSerializable("workoutTemplate", workoutTemplate);
+        outState.putStringArrayList("openedArticles", new ArrayList<String>(openedArticles));
     }
 
     /**
@@ -645,12 +671,38 @@
     }
 
     /**
+     * Articles are matched by title, so two articles with the same title count as opened together.
+     */
+    private boolean isOpened(@NonNull Article article) {
+        return openedArticles.contains(article.getTitle());
+    }
+
+    /**
+     * With three articles of which one has been opened, the label is "read now" followed by
+     * " (2)"; once all have been opened the number is left out. A single article keeps the label
+     * built from its title.
+     */
+    private void updateReadNowLabel() {
+        if (articles.length < 2) return;
+        int unopened = 0;
+        for (Article article : articles) {
+            if (!isOpened(article)) {
+                unopened++;
+            }
+        }
+        String readNow = getString(R.string.read_now);
+        readNowButton.setText(unopened > 0 ? readNow + " (" + unopened + ")" : readNow);
+    }
+
+    /**
      * Does nothing before the first onStart has created the handler; each opened article sends an
-     * analytics event.
+     * analytics event and is remembered as opened.
      */
     private void openArticle(@NonNull Article article) {
         if(articleHandler == null) return;
         articleHandler.openArticle(getActivity(), article);
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROGRAM_DAILY_ARTICLE_VIEW);
+        openedArticles.add(article.getTitle());
+        updateReadNowLabel();
     }
 }
